The activity tests check only one WeChat answer: an ERR_OK response passed through onNewIntent. The test channel folds every other code into a single "failed" marker and keeps only the last answer. A broken mapping of cancelled or denied codes would pass, and so would answers that get dropped or reordered when several arrive. The tests should check that failure codes reach the channel's onResp unchanged, and that every answer arrives in order, including a failure followed by a successful retry. The game relies on those codes to tell the player what happened.

The one test of the WeChat path, newIntentGoesToTheWeChatApi, swaps in an anonymous Channel before start. Its onResp writes into a one-element int array: 1 when resp.errCode equals BaseResp.ErrCode.ERR_OK, and -1 for anything else. The test starts the activity with agreement already given and checks the slot is still 0. It then builds an Intent with wx_type 2 and wx_errCode ERR_OK, passes it to onNewIntent, and checks the slot reads 1.

That pins down one fact: a successful answer reaches the channel as a success. The recording scheme cannot say more. An ERR_USER_CANCEL answer and an ERR_AUTH_DENIED answer both turn into -1, so a mapping that reported every failure as the same code would pass. A single slot also hides how many answers arrived. If onNewIntent delivered an answer twice, or dropped the second of two, the slot would still end at 1 or -1. The game probably reacts differently to a cancel than to a denial, so these gaps matter for this activity in particular.

Here is a concrete case. Under the present lines, an intent carrying ERR_OK leaves answers[0] at 1. A cancel followed by an ERR_OK retry also leaves answers[0] at 1, and the cancel leaves no trace. Under the new lines, the same two intents leave a recorded list of ERR_USER_CANCEL then ERR_OK, and the assertion compares that whole list.

My approach is to record, not classify. The test channel's onResp appends resp.errCode to a List<Integer> that the test owns. Each test then compares the list with Arrays.asList of the expected codes. An empty list replaces the old "slot is still 0" check after start. A one-element list of ERR_OK replaces the "slot is 1" check. The old assertions survive in a stricter form: they now also fail if start delivered something, or if one intent produced two answers.

I considered keeping the int array and adding more slots or a counter beside it. That would be two pieces of state to keep in step. It would still throw away the actual code, which is the thing under test. A list of codes carries the order, the count and the values in one object, and its assertEquals message shows exactly what arrived.

The channel setup moves into a private helper, startRecordingWeChat, because three tests now need it. The helper calls useChannel with the recording Channel and then returns start(true). The existing comment explains why the channel must be replaced before start: onCreate uses whatever sharePlatform returns. That comment moves into the helper's doc so the reason stays next to the code that depends on it. The helper is declared throws Exception, matching the existing WeChat test. That leaves it free to call useChannel however ChannelTestBase declares it, which I have not rechecked.

The intent construction also becomes a helper, weChatAnswer(int errCode). It returns new Intent().putExtra("wx_type", 2).putExtra("wx_errCode", errCode), the same extras the current test writes inline. Keeping the extra names and the wx_type value in one place means the three tests cannot drift apart on what a WeChat answer looks like.

The first new test sends ERR_USER_CANCEL and then ERR_AUTH_DENIED and expects that list back. Both constants come from the same BaseResp.ErrCode class the file already uses for ERR_OK, so no new dependency is involved. The test assumes AppActivity copies wx_errCode straight into resp.errCode. The existing comment already says this for ERR_OK, and it is probably true for every code. If the activity turned failures into a generic code, this test would show it, and that is its purpose.

The second new test sends a cancel, then ERR_OK, then ERR_OK again, and expects all three in that order. The repeated ERR_OK is deliberate. It catches an implementation that ignores a second identical answer or treats the channel as done after one success. The cancel first catches one that stops after the first answer, and the order catches any reordering. Everything runs synchronously through onNewIntent, as the existing test does, so no looper idling is needed. That matches how the current test reads answers[0] straight after the call.

Arrays.asList with int constants boxes each argument to Integer, so the expected values are List<Integer> and compare equal to the recorded list. Only an int[] passed as one argument would go wrong, and none is. A single-element Arrays.asList(BaseResp.ErrCode.ERR_OK) likewise gives a one-element List<Integer>.

The file needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. The header comment describes how each test starts and how dialogs are read back. I add a sentence saying the WeChat tests record every errCode that reaches onResp, in order, so a reader knows why the channel looks as it does. No other test changes. The prompt, back-key and extenInter tests keep their checks exactly. The renamed variables inside newIntentGoesToTheWeChatApi stay local, and the method keeps its name.

One thing I deliberately leave out is an answer arriving before agreement, or an intent without wx_type. The file does not show what AppActivity should do in those cases, and a test that guessed would pin down behaviour nobody has decided. The new cases stay inside what the existing comments already promise: a wx_type 2 intent passed to onNewIntent reaches the channel's onResp carrying its errCode.

@@ -3,7 +3,8 @@
  * from the state ChannelTestBase resets. start(false) leaves the m2 preference mi_user_agree unset
  * so the privacy prompt appears; start(true) sets it first. Dialogs are read back through
  * ShadowAlertDialog, and the main looper is idled after each click so the work the click posts has
- * run before the checks.
+ * run before the checks. The WeChat tests record every errCode that reaches the channel's onResp,
+ * in order, so one test can deliver several answers through onNewIntent and check each of them.
  */
 package com.lorranor.luan2;
 
@@ -23,7 +24,9 @@
 import com.lorranor.sdk.ChannelAndroid;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends ChannelTestBase {
+
+	/**
+	 * Replaces the channel before start, because onCreate uses whatever sharePlatform returns,
+	 * and records into codes the errCode of every answer that reaches onResp.
+	 */
+	private AppActivity startRecordingWeChat(final List<Integer> codes) throws Exception {
+		useChannel(new Channel() {
+			@Override
+			public void onResp(BaseResp resp) {
+				codes.add(resp.errCode);
+			}
+		});
+		return start(true);
+	}
+
+	/** The intent WeChat sends back: wx_type 2 carrying the given errCode as wx_errCode. */
+	private static Intent weChatAnswer(int errCode) {
+		return new Intent().putExtra("wx_type", 2).putExtra("wx_errCode", errCode);
+	}
 
 	@Test
 	public void firstStartAsksForAgreementThenInits() {
@@ -104,23 +126,40 @@
 
 	@Test
 	public void newIntentGoesToTheWeChatApi() throws Exception {
-		final int[] answers = {0};
-		// The channel is replaced before start, because onCreate uses whatever sharePlatform
-		// returns.
-		useChannel(new Channel() {
-			@Override
-			public void onResp(BaseResp resp) {
-				answers[0] = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : -1;
-			}
-		});
-		AppActivity activity = start(true);
+		List<Integer> codes = new ArrayList<>();
+		AppActivity activity = startRecordingWeChat(codes);
 		// Starting the activity delivers no answer to onResp.
-		assertEquals(0, answers[0]);
+		assertTrue(codes.isEmpty());
 
-		// wx_type 2 with ERR_OK, passed to onNewIntent, reaches the channel's onResp with errCode
-		// ERR_OK and sets answers to 1.
-		Intent answer = new Intent().putExtra("wx_type", 2).putExtra("wx_errCode", BaseResp.ErrCode.ERR_OK);
-		activity.onNewIntent(answer);
-		assertEquals(1, answers[0]);
+		// wx_type 2 with ERR_OK, passed to onNewIntent, reaches the channel's onResp exactly once
+		// with errCode ERR_OK.
+		activity.onNewIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK));
+		assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_OK), codes);
+	}
+
+	@Test
+	public void newIntentPassesFailureCodesThrough() throws Exception {
+		List<Integer> codes = new ArrayList<>();
+		AppActivity activity = startRecordingWeChat(codes);
+
+		// A cancelled or denied answer reaches onResp with its own code, neither turned into
+		// ERR_OK nor merged into one failure, so the game can tell the player what happened.
+		activity.onNewIntent(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+		activity.onNewIntent(weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+		assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED), codes);
+	}
+
+	@Test
+	public void everyNewIntentIsDeliveredInOrder() throws Exception {
+		List<Integer> codes = new ArrayList<>();
+		AppActivity activity = startRecordingWeChat(codes);
+
+		// A cancel followed by a successful retry, and then a repeated success, gives three
+		// answers in that order; none is swallowed because an earlier one was delivered.
+		activity.onNewIntent(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+		activity.onNewIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK));
+		activity.onNewIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK));
+		assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK,
+				BaseResp.ErrCode.ERR_OK), codes);
 	}
 }
